The badge wall only says whether each badge is lit or not. A locked badge shows its name and description and nothing else, so a rider cannot tell whether a distance badge is almost earned or far off. The rules are measurable: total km, ride counts, best climb and best average speed. Locked badges whose rule can be measured should show a short line under the description comparing current progress to the target, for example "32.5 / 100 km". Lit badges and badges that cannot be measured should look exactly as they do now.

Today `onCreate` reads total kilometres once and calls `unlocked(c, i, km)` for every badge. That call returns a bare boolean. Each cell then gets a disc, an icon, the name and the description, and the only difference between states is colour. The numbers behind each decision are all computed inside `unlocked`: `km` against a positive threshold, `lapCount` against 10, `rides(100).size()` against 4, `maxClimb` against 500 and `maxRideAvgSpeed` against the second number of an "R:" rule. All of them are thrown away once the boolean is known. That is the gap: the page has everything needed to say how close a badge is, and it never says it.

I want a companion to `unlocked` that reads the same rule string and returns a progress text, or null when there is nothing useful to say. I don't want to change `unlocked` to return something richer. It is called from elsewhere with the same signature: the profile page uses it for its four-badge strip, and the tests use it to check whether a named badge is lit. Both need the boolean as it is. A separate static `progress(Context, int, double)` leaves every existing call untouched, and it follows the same parse order as `unlocked`, so the two cannot disagree about which branch a rule falls into.

The branches map directly onto the existing ones. For an "R:" rule with exactly two parseable numbers, if `km` is still below the km target I show the km progress. Otherwise the speed must be what is missing, so I show the best qualifying average speed against the target. I leave the speed without a unit, because the rule string does not state one. A malformed "R:" rule returns null, just as `unlocked` treats it as locked. A positive numeric rule shows km against that threshold. Of the negative codes, "-2", "-3", "-4" and "-5" get counts, km or metres against the constants already used in the switch. "-1" is a single first event, so a "0 / 1" line adds nothing and gets none. "-6" never unlocks, and the order-based default has no target to show, so both get null.

Numbers need a compact format. A helper prints whole values without decimals and everything else to one decimal using `Locale.US`, so the separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. As examples: with total km 32.46 and rule "100", the locked cell gets a line "32.5 / 100 km". With km 120 and rule "R:100:25", if no ride reaches 10000 in `distanceM`, `maxRideAvgSpeed` stays 0 and the line reads "均速 0 / 25". With a best climb of 312 the "-5" badge reads "312 / 500 m". Today all three cells show only the grey name and description.

In the layout, `onCreate` already has `on` for each cell, so I only call `progress` when `on` is false. That keeps lit badges exactly as they are and avoids extra database reads for them. When the text is non-null it becomes one more centred TextView under the description, using the same grey and a slightly smaller size. The same 3dp top padding keeps the vertical rhythm. The grid, the summary count and the colours are otherwise untouched.

There are a few edge cases. A locked badge with a positive threshold always has `km` below it, so the km line never shows a value past its target. The "-3" count comes from `rides(100)`, the same capped list `unlocked` checks, so the two agree. Rounding can make a value like 99.97 print as "100.0" while the badge is still locked. This is cosmetic, and since the value is not a whole number it can't be confused with the target's own "100". The "-4" rule can only be reached by a non-positive code, so its km line sits in the switch rather than the numeric branch.

The header comment describes each cell as disc over name and description, so it has to mention the optional progress line for locked badges. A test should pin down that `progress` returns null for a lit badge's rule types where applicable and for "-1"/"-6". It should also cover "x / 100 km" for a fresh database with a positive rule, and the switch from km text to speed text for an "R:" rule once the km target is met.

@@ -1,9 +1,10 @@
 /*
  * Builds the badge wall: it reads total distance once, counts how many badges unlock, shows that
  * count, then lays the badges out three to a row. Each cell stacks a disc holding a BadgeIconView,
- * whose kind is the badge index, over the badge name and description. Lit and unlit badges differ
+ * whose kind is the badge index, over the badge name and description. Locked badges whose rule can
+ * be measured also get a progress line such as "32.5 / 100 km". Lit and unlit badges differ
  * in disc, icon and text colors. unlocked reads each rule from Data.BADGES and checks it against
- * RideDb or Store.
+ * RideDb or Store; progress reads the same rule and reports how far along it is.
  */
 package com.brirovo.ride;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /** 成就徽章墙。
  * 规则 kind: "R:累计km:单骑均速" | "-N" 按骑行记录/订单 | 正数 累计里程 km。*/
@@ -74,6 +77,37 @@
         return best;
     }
 
+    /** 未解锁徽章的进度文字,如 "32.5 / 100 km";无法量化或规则格式不对时返回 null。*/
+    static String progress(Context c, int i, double km) {
+        String k = Data.BADGES[i][2];
+        if (k.startsWith("R:")) {
+            String[] p = k.substring(2).split(":");
+            if (p.length != 2) return null;
+            try {
+                double needKm = Double.parseDouble(p[0]);
+                double needSpeed = Double.parseDouble(p[1]);
+                // 里程未达标先报里程,否则缺的是均速
+                if (km < needKm) return num(km) + " / " + num(needKm) + " km";
+                return "均速 " + num(maxRideAvgSpeed(c)) + " / " + num(needSpeed); }
+            catch (Exception e) { return null; }
+        }
+        try { double t = Double.parseDouble(k); if (t > 0) return num(km) + " / " + num(t) + " km"; }
+        catch (Exception ignored) {}
+        // "-1" 只需一次、"-6" 永不点亮、其余按订单,均无进度可示
+        switch (k) {
+            case "-2": return RideDb.get(c).lapCount() + " / 10";
+            case "-3": return RideDb.get(c).rides(100).size() + " / 4";
+            case "-4": return num(km) + " / 10 km";
+            case "-5": return num(maxClimb(c)) + " / 500 m";
+            default: return null;
+        }
+    }
+
+    /** 整数不带小数,其余保留一位。*/
+    private static String num(double v) {
+        return v == Math.rint(v) ? String.valueOf((long) v) : String.format(Locale.US, "%.1f", v);
+    }
+
     @Override public View onCreate() {
         LinearLayout col = Ui.col(c);
         col.setBackgroundColor(0xFF0E1014);
@@ -121,6 +155,14 @@
             desc.setGravity(Gravity.CENTER_HORIZONTAL);
             desc.setPadding(0, dp(3), 0, 0);
             cell.addView(desc);
+            // 未解锁时在描述下加一行进度提示
+            String prog = on ? null : progress(c, i, km);
+            if (prog != null) {
+                TextView pt = Ui.tv(c, prog, 10f, 0xFF6C7787);
+                pt.setGravity(Gravity.CENTER_HORIZONTAL);
+                pt.setPadding(0, dp(3), 0, 0);
+                cell.addView(pt);
+            }
             row.addView(cell);
         }
         return Ui.scroll(c, col);
